Clients of the exchange platform get an error code back and can only turn it into a Chinese message. Nothing tells a program whether the failure is temporary. Some codes describe a passing state, such as a task that has not arrived yet, a platform that is not started, or too many running tasks. The message for that last one even says to try again later. Callers who want to retry would have to hard-code code numbers or compare message text. Provide a supported way to ask whether a given exchange error code is worth retrying. The sign of the code should be treated the same way as when looking up a message.

Today getErrInfo is the only thing this class offers a caller besides the constants. It makes a negative code positive. Anything above TRANSFER_MIN_ERRCODE goes to TransferErrorCode. Everything else is matched against the ErrInfo table, and a fixed fallback sentence comes back when nothing matches. What a caller gets is human-readable text and nothing more. The GetErrorCodeServiceUnit, for instance, just takes the string for an error code. A client that wants to decide between retrying and giving up has nothing to go on except the raw number.

Several of the exchange codes are clearly transient by their own description. TASK_UNAVAILABLE means the task has not arrived yet. SERVER_STOP means the exchange platform is not running. MDT_IO_ERR is an IO failure while sending a big file. TOO_MANY_RUN_TASK has a message ending in a request to try again later. TOO_MANY_TASK looks similar but is not transient: its message asks the user to delete finished tasks, so waiting alone does not clear it. The rest (missing or broken query files, an unknown task number, UNSUPPORT_CUR, save failures) point at a bad request or a broken setup. Repeating the same call would not help.

I considered adding a retry flag to each table entry. But ErrInfo holds MessageItem objects, which come from the transfer layer's common package. I do not want to change that shared type or rely on fields it probably does not have. I also considered parsing the message text for the "try later" phrase. That would be fragile, and it would miss SERVER_STOP and TASK_UNAVAILABLE. A small private array of retryable codes next to the constants is explicit. It keeps the decision in this class, and ErrInfo stays as it is, along with every message and its order. The array is private, so no caller can change it, and it lists the constants by name rather than by number.

The new public method isRetryable takes the same int a caller already passes to getErrInfo. The sign has to be treated identically, so -509 and 509 must agree. Instead of copying the two-line negation, I move it into a private normalizeCode helper and use it from both methods. In getErrInfo this is purely a refactor. A negative code still becomes positive, and Integer.MIN_VALUE still stays negative, because its negation overflows back to itself. The comment above that spot currently talks about negating. I reword it so it says that normalizeCode leaves Integer.MIN_VALUE negative, so that value still matches nothing and gets the fallback text.

For codes above TRANSFER_MIN_ERRCODE, getErrInfo hands off to TransferErrorCode. I only know that class through its getErrInfo call, and I should not guess at any retry notion it might have. So isRetryable returns false for those codes. The class header and the new method's comment both state this, so a caller does not read false as "definitely permanent" for transfer-layer codes. The boundary uses the same strictly-greater test as getErrInfo. A code of exactly 1000 is therefore treated as a local code. It is not in the retryable list, so the answer is false. I extend the comment on TRANSFER_MIN_ERRCODE to say this as well as what getErrInfo does with 1000.

For a few example inputs, getErrInfo(-505) keeps returning "把任务放入任务管理器失败", because -505 becomes 505 exactly as before. isRetryable(-509) normalises to 509, finds SERVER_STOP in the list and returns true. isRetryable(513) is TOO_MANY_TASK and returns false. isRetryable(0) is ALL_ARE_OK, which is not an error, and returns false. isRetryable(1001) is above the boundary and returns false without consulting anything else. isRetryable(Integer.MIN_VALUE) stays negative after normalisation, equals none of the listed codes and returns false. Nothing throws.

The list only makes sense for codes that also have a message. All four of the chosen codes have ErrInfo entries, so a caller who retries can still show text for them. The comment on the array explains why TOO_MANY_TASK is left out on purpose, so a later maintainer does not add it by symmetry with TOO_MANY_RUN_TASK. The class header gets one more sentence describing the new check and its limit on transfer codes.

No existing name changes. The constants, ErrInfo and getErrInfo keep their signatures and behaviour, so the existing call that feeds an error code into getErrInfo compiles and returns the same string as today. The new method is additive and static, and the class is still not instantiable.

Tests should pin down several things. Each of the four retryable codes returns true with both signs. TOO_MANY_TASK, ALL_ARE_OK, UNSUPPORT_CUR and an undeclared code such as 599 return false. The boundary gives false for 1000 and for 1001. Integer.MIN_VALUE gives false. getErrInfo should also be checked for a negative code, 1000 and Integer.MIN_VALUE, to confirm its results did not move when the negation was pulled into the helper.

@@ -2,7 +2,9 @@
  * Turns a numeric error code into a readable Chinese message. getErrInfo first makes a negative
  * code positive, so -505 and 505 give the same text. Codes above 1000 are passed to
  * TransferErrorCode. Any other code is looked up in the ErrInfo table. A code with no match gets a
- * generic "no information" message.
+ * generic "no information" message. isRetryable normalises the code the same way and tells a
+ * caller whether an exchange error is a transient condition worth retrying later; codes handed
+ * to TransferErrorCode are never reported as retryable here.
  */
 package com.zennotec.exchangeplatform;
 
@@ -14,8 +16,9 @@
 	final public static int ALL_ARE_OK=0;//一切正常	
 	
 	/**
-	 * The test against this is strictly greater, so a code of exactly 1000 is not passed on: it is
-	 * searched in the local table, finds nothing and gets the fallback text.
+	 * The test against this is strictly greater, so a code of exactly 1000 is not passed on:
+	 * getErrInfo searches it in the local table, finds nothing and gets the fallback text, and
+	 * isRetryable treats it as an exchange code that is not retryable.
 	 */
 	private final static int TRANSFER_MIN_ERRCODE = 1000;
 	
@@ -34,6 +37,19 @@
 	final public static int MDT_IO_ERR=511;//发送大文件出现IO错误
 	final public static int TOO_MANY_RUN_TASK=512;//服务器正在运行的任务数超过产品证书限制
 	final public static int TOO_MANY_TASK=513;//服务器上的任务总数超过产品证书限制
+	
+	/**
+	 * Exchange codes that describe a passing condition on the server side: the task has not
+	 * arrived yet, the platform is not started, a big-file transfer hit an IO error, or too many
+	 * tasks are running at once. Repeating the same request later may succeed. TOO_MANY_TASK is
+	 * left out on purpose, because it only clears once finished tasks are deleted.
+	 */
+	private final static int[] RETRYABLE_ERRCODES={
+			TASK_UNAVAILABLE,
+			SERVER_STOP,
+			MDT_IO_ERR,
+			TOO_MANY_RUN_TASK
+	};
 	
 	
 	/**
@@ -65,10 +81,9 @@
 	public static String getErrInfo(int ErrCode){
 		String taskExecuteErrInfo;
 		
-		// Negating Integer.MIN_VALUE leaves it negative, so that value matches nothing and returns
-		// the fallback text.
-		if(ErrCode<0)
-			ErrCode=-ErrCode;
+		// normalizeCode leaves Integer.MIN_VALUE negative, so that value matches nothing and
+		// returns the fallback text.
+		ErrCode=normalizeCode(ErrCode);
 		if(ErrCode>TRANSFER_MIN_ERRCODE){
 			taskExecuteErrInfo=TransferErrorCode.getErrInfo(ErrCode);
 			return taskExecuteErrInfo;
@@ -82,4 +97,32 @@
 			
 		return "没有此错误代码相关的错误信息！";
 	}
+	
+	/**
+	 * Tells whether an error code stands for a transient exchange condition, so that the caller
+	 * may repeat the same request later instead of giving up. The sign is ignored as in
+	 * getErrInfo. Codes above TRANSFER_MIN_ERRCODE belong to the transfer layer and give false,
+	 * as do ALL_ARE_OK and any code not listed as retryable.
+	 */
+	public static boolean isRetryable(int ErrCode){
+		ErrCode=normalizeCode(ErrCode);
+		if(ErrCode>TRANSFER_MIN_ERRCODE)
+			return false;
+		
+		for(int i=0;i<RETRYABLE_ERRCODES.length;i++)
+			if(RETRYABLE_ERRCODES[i]==ErrCode)
+				return true;
+		
+		return false;
+	}
+	
+	/*
+	 * Makes a negative code positive. Integer.MIN_VALUE has no positive counterpart and comes
+	 * back unchanged, so it matches no entry.
+	 */
+	private static int normalizeCode(int ErrCode){
+		if(ErrCode<0)
+			return -ErrCode;
+		return ErrCode;
+	}
 }
